A ticket's detail can't be fully read through its accessors. The batch a ticket belongs to arrives from the server and is stored, but nothing hands it back, so screens can't show or group tickets by batch. The device list is handed back as an untyped list, so every caller has to cast each element to Device and gets unchecked warnings. Both the batch id and the connected devices should be readable directly and with their real types. Existing callers that use the id, iterate tickets or read the device list must keep working unchanged.

This class is the full view of a single ticket as the server describes it. Its header comment says every field except batchId has a getter, and that is the first half of the gap. The batch_id value is mapped by SerializedName onto the private batchId field and stored, but no public method reads it. A screen that wants to show which batch a ticket came from, or group a router's tickets by batch, cannot. The value is parsed, travels with the object and can never be used.

The second half is getDevices. The field is declared as List<Device>, and the comment above it admits the getter hands the list back as a raw List, so callers get unchecked elements. The signature is public final List getDevices(). That throws away the element type the field already has. A Java caller must cast every element to Device and gets a raw-type warning. A Kotlin caller sees a list of untyped elements and has to cast as well. The information is already there in the field's generic type; the getter just doesn't pass it on.

Both problems have the same root. The accessors don't expose the ticket's data as the class itself models it. One field is missing and one is stripped of its type. So I treat them as one repair of the accessor surface rather than two unrelated tweaks. The header and the devices comment both describe the current gap, and they have to change with the code so they stop stating it.

For batchId I add getBatchId returning the String field, in the same style as its neighbours: public final, a single return of this.batchId. The getters sit roughly in alphabetical order (getAlerts, getCode, getDevices and so on), so getBatchId goes between getAlerts and getCode. I add no conversion or defaulting. The field is a String like mikId and hostname, which are returned as they are, and a ticket whose JSON has no batch_id gets null from this getter, just as getMikId returns null when mik_id is absent.

For devices I change the return type to List<Device>. Device needs no import, because the field already names it without one and it lives in the same package. I considered a defensive copy or an unmodifiable wrapper, since handing out the live list lets a caller mutate the ticket's state. But none of the other getters copies anything, and that is a different concern from the typing bug. Callers that compare or hash tickets would also see the same list either way. I keep the change to the type alone.

Compatibility matters most here, because other code already uses this class. The KickDeviceTask and MarkTicketSoldTask code reads only ticket.id. That goes through getId, which I don't touch, so those calls behave as before. The screen code iterates a collection of TicketDetail objects and is unaffected by how the device list is typed. Any Java caller that assigns getDevices() to a raw List still compiles, because a List<Device> can be assigned to a raw List. A caller that iterates it as Object also still compiles. A caller that casts each element to Device keeps working and the cast simply becomes redundant. Kotlin callers that cast elements get a "no cast needed" warning at worst, not an error. No caller's result changes: the same list instance comes back, only with a richer static type.

Serialization is untouched. The mapping from JSON to fields is driven by the field declarations and their SerializedName annotations, none of which change. Adding a getter doesn't add a property to anything serialized, because the mapping is field-based. No stored format or protocol with the server moves.

Take a ticket whose JSON carries "batch_id": "B12" and a devices array with two entries. Today the object holds batchId = "B12", but no method returns it. getDevices() returns a raw List of size 2, and reading element 0 as a Device needs an explicit cast. After the fix, getBatchId() returns "B12" and getDevices() returns a List<Device> of size 2. Element 0 is a Device without a cast, and the list is the same instance the field holds.

The null cases matter too. If batch_id is missing or null in the JSON, getBatchId() returns null. If devices is missing or null, getDevices() returns null as it does today. Only the declared type differs, so callers that already handle a null list keep handling it the same way. I'm deliberately not turning a null list into an empty one. Callers may distinguish "the server sent no device list" from "the server sent an empty one", and changing that would alter results they rely on.

Two comments have to be mended so they don't go false. In the header, the sentence "Every field except batchId has a getter" becomes a statement that every field has a getter and that getDevices returns the list typed as Device. The rest of that paragraph, about equals, hashCode and toString covering all seventeen fields in declaration order, stays as it is, only rewrapped. On the devices field, the comment that the getter returns a raw List with unchecked elements is replaced by one that says the element type is carried through, so callers read Device entries without an unchecked cast.

A test should pin down both halves. First, deserialize a ticket JSON with batch_id set and assert that getBatchId returns that exact string. Deserialize another without batch_id and assert it returns null. Second, deserialize a ticket with a two-element devices array and assert that getDevices().get(0) can be assigned to a Device variable with no cast, which is really a compile-time check, and that the size is 2. A third case should confirm that getDevices on a ticket without devices still returns null, so the typing change isn't mistaken for a defaulting change.

Nothing else in the class needs to move. The getter order stays close to alphabetical. The new method follows the exact shape of the existing ones. The only type that changes is a widening from raw to parameterised, so every existing use still compiles and gets the same value it gets now.

@@ -2,9 +2,9 @@
  * Describes one ticket in full: its numeric id, code and password, the router and batch it belongs
  * to, and its plan profile with price, uptime limit and validity. It also carries the ticket
  * status and its sale, first-login and expiry times as raw strings, plus the remaining seconds, a
- * list of Device entries and an alert count. Every field except batchId has a getter. The equals,
- * hashCode and toString methods each cover all seventeen fields in declaration order, so adding a
- * field means updating all three together.
+ * list of Device entries and an alert count. Every field has a getter, and getDevices hands the
+ * list back typed as Device. The equals, hashCode and toString methods each cover all seventeen
+ * fields in declaration order, so adding a field means updating all three together.
  */
 package com.solvaza.app.data;
 
@@ -53,8 +53,8 @@
     @SerializedName("time_left_seconds")
     private Long timeLeftSeconds;
     /**
-     * Element type is Device. The getter hands the list back as a raw List, so callers get
-     * unchecked elements.
+     * Element type is Device. The getter returns the list with that element type, so callers
+     * read Device entries without an unchecked cast.
      */
     private List<Device> devices;
     private int alerts;
@@ -63,11 +63,15 @@
         return this.alerts;
     }
 
+    public final String getBatchId() {
+        return this.batchId;
+    }
+
     public final String getCode() {
         return this.code;
     }
 
-    public final List getDevices() {
+    public final List<Device> getDevices() {
         return this.devices;
     }
 
